CalendarUtils can turn a date into its week-based year, week number and a label such as 2024第53周, but nothing goes the other way. Callers holding a year and week, or a label, must work out the dates themselves, and the full-first-week rule differs from ISO, so that is easy to get wrong. Provide the Monday and the Sunday of a given year and week, the number of weeks in a year, and the Monday for a label. A week the year lacks should be rejected with IllegalArgumentException for numbers, and give null for labels, as should malformed text. Existing results stay unchanged.

The class labels a date with a week-based year and a week number, and getWeekOfWeekBasedYear joins the two into text such as 2024第53周. That is a one-way street. Once someone holds the label, or the two numbers, there is no method here that says which days it covers. A report grouped by week probably needs exactly that, if only to print the range beside the label or to select the rows of one week.

Leaving it to callers is risky because the rule is not the usual one. The header comment says weeks start on Monday and week 1 is the first full week inside a year, and minimalDaysInFirstWeek is 7 to match. ISO weeks ask for only four days in the first week. Someone who reaches for the ISO fields gets the right answer in some years and a date one week off in others, which is a quiet sort of error.

Take 3 January 2025. The first of January 2025 is a Wednesday, so the first Monday is the 6th and the 3rd still belongs to the year before. The label is 2024第53周. Going back by hand, an ISO calculation has no week 53 in 2024 at all, and ISO week 1 of 2025 starts on 30 December 2024. Under the rule in this class, that same Monday starts week 53 of 2024, and week 1 of 2025 starts on 6 January.

The central piece is finding where week 1 starts. I take the January day numbered minimalDaysInFirstWeek and step back to firstDayOfWeek, staying put if it already is that day. With 7 and Monday, 7 January 2024 is a Sunday and goes back to 1 January; 7 January 2025 is a Tuesday and goes back to 6 January. I could simply look for the first Monday on or after 1 January, which gives the same day today. That shortcut is only right while the minimum is seven days, though, whereas the version I choose reads both constants and keeps following them if the rule is ever altered.

The number of weeks in a year then follows from two such starts: count the weeks between the first week of the year and the first week of the next. From 1 January 2024 to 6 January 2025 is 371 days, which is 53 weeks. From 6 January 2025 to 5 January 2026 is 364 days, which is 52. Both ends are Mondays, so the division is always exact. I prefer this to asking for the week number of 31 December, because it needs no assumption about which year the last days of December fall in.

The count matters for more than its own sake, since it is the bound for valid input. Week 53 exists in 2024 and not in 2025. Without a check, plain addition would turn week 53 of 2025 into 5 January 2026, which is really week 1 of 2026. That is a believable date and a wrong one. So startOfWeek refuses any week below 1 or above the count with an IllegalArgumentException whose message gives the week, the allowed range and the year.

For the results I return Date, since the existing week methods take a Date and callers probably pass these values straight on. Both go through convertToDate, so they follow the JVM default zone that the header names. The Sunday method returns the start of that Sunday, not its last instant. That needs saying in its comment, because a query with a closed upper bound on a timestamp would otherwise drop most of the final day. The parameters are long, so the Long values from getYearOfBaseYear and getWeekOfBaseYear can be passed in directly.

The label gets its own entry point, because splitting the text is the step callers would otherwise repeat. At present 第 and 周 are written inline where the label is built. If the reader had its own copies, the two could drift apart, so I move the characters into constants and let both the writer and the pattern use them. The values are the same, so the label text does not change, and the comment above that line still describes it correctly.

The pattern accepts one to four digits for the year and one or two for the week, and the whole string has to match. The label is written without padding, so 2025第1周 must be readable; a padded 2025第01周 is accepted as well, which does no harm. The digit limits also mean the number parsing cannot overflow. A year beyond 9999 could be written as a label but not read back, and I accept that for a business calendar.

Failure for labels differs on purpose from failure for numbers. A label is text that may come from a user or a stored row, so one that does not fit gives null. The same goes for a well-formed label naming a week the year does not have, such as 2025第53周. Two numbers more likely come from code, where a bad week is a programming mistake and an exception is more useful. The method's comment states the null so that callers know to check for it.

Beyond that, the imports grow by ChronoUnit, TemporalAdjusters, Matcher and Pattern, all from the standard library. The header comment should also mention the reverse direction, since it is where the week rule is explained. Existing public signatures stay as they are.

The most valuable test is a round trip: for every day over a few decades, take the year and week, and check that the day lies between the Monday and the Sunday returned, and that the label leads to the same Monday. Beside that I would pin 2024 at 53 weeks and 2025 at 52, week 53 of 2024 as 30 December 2024 to 5 January 2025, exceptions for week 0 of any year and week 53 of 2025, and null for 2025第53周 and for text without the two marks.

@@ -2,7 +2,9 @@
  * Converts between Date and java.time values in the JVM default zone, parses date strings, and
  * labels a date with its week-based year and week number. Weeks start on Monday, and week 1 is the
  * first full week inside a year. getYearOfBaseYear and getWeekOfWeekBasedYear both reuse
- * getWeekOfBaseYear, so all three apply one rule.
+ * getWeekOfBaseYear, so all three apply one rule. getFirstDayOfWeek, getLastDayOfWeek and
+ * toFirstDayOfWeek go the other way, from a year and week or a week label back to dates, under the
+ * same rule.
  */
 package com.garneno.zhcai.ecerp.utils;
 
@@ -15,8 +17,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
@@ -31,6 +37,12 @@
 
     // 第一周必须完整落在当年内，年初不足一周的天数算作上一年的最后一周
     private static final int minimalDaysInFirstWeek = 7;
+
+    // 周标签中年份和周数后面的文字，生成和解析共用
+    private static final String yearMark = "第";
+    private static final String weekMark = "周";
+    private static final Pattern weekLabelPattern =
+            Pattern.compile("(\\d{1,4})" + yearMark + "(\\d{1,2})" + weekMark);
 
     public static Long getWeekOfBaseYear(Date date) {
         LocalDate localDate = convertToLocalDate(date);
@@ -58,13 +70,49 @@
         return Conv.asLong(year);
     }
 
+    /**
+     * 某个周所属年包含的周数，52或53
+     */
+    public static Long getWeeksOfBaseYear(long year) {
+        return ChronoUnit.WEEKS.between(startOfFirstWeek(year), startOfFirstWeek(year + 1));
+    }
+
+    /**
+     * 某年某周的周一零点，该年没有这一周时抛出IllegalArgumentException
+     */
+    public static Date getFirstDayOfWeek(long year, long week) {
+        return convertToDate(startOfWeek(year, week));
+    }
+
+    /**
+     * 某年某周的周日零点（不是当天结束时刻），该年没有这一周时抛出IllegalArgumentException
+     */
+    public static Date getLastDayOfWeek(long year, long week) {
+        return convertToDate(startOfWeek(year, week).plusDays(6));
+    }
+
+    private static LocalDate startOfWeek(long year, long week) {
+        long weeks = getWeeksOfBaseYear(year);
+        if (week < 1 || week > weeks) {
+            throw new IllegalArgumentException(
+                    "week " + week + " is not in 1.." + weeks + " of year " + year);
+        }
+        return startOfFirstWeek(year).plusWeeks(week - 1);
+    }
+
+    private static LocalDate startOfFirstWeek(long year) {
+        // The week holding this January day is the earliest one with enough days inside the year.
+        return LocalDate.of(Math.toIntExact(year), 1, minimalDaysInFirstWeek)
+                .with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    }
+
 
     public static String getWeekOfWeekBasedYear(Date localDate) {
         long weekOfYear = getWeekOfBaseYear(localDate);
         long year = getYearOfBaseYear(localDate);
         StringBuffer result = new StringBuffer();
         // Writes the year, then 第, the week number, then 周, with no zero padding.
-        result.append(year).append("第").append(weekOfYear).append("周");
+        result.append(year).append(yearMark).append(weekOfYear).append(weekMark);
         return result.toString();
     }
 
@@ -119,6 +167,22 @@
         }
     }
 
+    /**
+     * 从getWeekOfWeekBasedYear生成的周标签得到该周的周一，格式不符或该年没有这一周时返回null
+     */
+    public static Date toFirstDayOfWeek(String weekLabel) {
+        Matcher matcher = weekLabelPattern.matcher(weekLabel);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long year = Long.parseLong(matcher.group(1));
+        long week = Long.parseLong(matcher.group(2));
+        if (week < 1 || week > getWeeksOfBaseYear(year)) {
+            return null;
+        }
+        return getFirstDayOfWeek(year, week);
+    }
+
     public static boolean isValidDateTime(String dateTimeString, String pattern) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
 
